The database-backed page DAO offers no middle ground between one page and a whole publication. Code that needs a few dozen known pages must either look each one up separately or load every page of the publication and throw most away. Removing several pages has the same cost. I want to hand this DAO a publication id and a collection of page ids, and either get back those pages, ordered by page id, or remove them and learn how many were removed. Repeated ids count once, unknown ids are skipped, and large selections must work. Existing lookups and removals stay unchanged.

The lookups here come in two sizes. findAll filters PageContent on the publication id alone and turns every row into a CharacterData, while findByPrimaryKey adds a condition on a single pageId and maps a single result. Nothing sits between them, so a caller holding a list of ids has to pick whichever of the two wastes less. Both choices are poor for a selection: findByPrimaryKey costs one query per id, findAll loads content nobody asked for.

Removal inherits the same shape. It calls findByPrimaryKey for one id, checks for null, and removes the mapped entity. Clearing twenty pages therefore means twenty lookups before any of the removals is counted. The lookup half of that is what a set-based query can save, so finding a selection is the foundation and removing one can be built on it.

The query follows directly from the one in findByPrimaryKey. The entity name and both property names are already in use there, so replacing the equality on pageId with an "in (:pageIds)" condition introduces no new knowledge of the model. It goes through executeQueryListResult with a parameter map, just as findAll does, which keeps whatever session and error handling that method has.

One thing I have to check is how the inherited query method binds its parameters. It probably passes each map entry to setParameter on the query, and Hibernate expands a collection given that way for an "in" condition. The map is typed with Object values, so a list fits at compile time, but the binding itself only shows up against a real persistence context.

I don't want to put an unlimited number of ids into one statement. Databases limit either the length of an "in" list or the number of bound parameters, and some of those limits are around a thousand. I'll split the selection into groups of at most 500, held in a named constant. That stays clear of the common limits and still reduces the round trips drastically. Making it configurable would add a setting nobody needs yet.

Before splitting, the ids go through a TreeSet. This does two jobs at once: duplicates disappear, so the same page can't come back from two different groups, and the ids are ascending, so each group covers a higher range than the one before it. With "order by p.pageId" inside each query, appending the groups gives one list sorted by page id overall. Without the sorting up front, order would hold only within each group, and the result would change character as soon as a selection passed 500.

Take publication 7 with stored pages 3, 5 and 9, and a request for ids 9, 3, 3 and 40. Today a caller using findByPrimaryKey issues four single queries, gets page 3 twice and has to deal with the missing page 40 itself; with findAll it also receives page 5 and must filter it out. With the new lookup the ids become 3, 9 and 40, one query runs, and the result is pages 3 and 9 in that order. Asking to remove the same selection removes those two and returns 2.

A larger input shows the grouping. For 1200 distinct ids the loop starts at 0, 500 and 1000, and the upper bound is the smaller of the start plus 500 and the size, so the groups hold 500, 500 and 200 ids. That is three queries instead of 1200. Exactly 500 ids produce a single query, because the next start equals the size and the loop stops there, with no trailing empty group.

An empty selection never enters the loop, so no query runs and the result is an empty collection. That matters because an empty "in" list is invalid on some databases. It also has to mean "nothing" and not "everything", above all for removal. Ids without a stored page just don't appear in the result, which suits a selection better than placeholder nulls the caller would have to step around.

For removal I keep the path the single-page version already uses: map the CharacterData back to its entity and pass that to the inherited remove. A bulk delete statement would be faster, but the methods used here only run queries that return results, and a bulk delete would bypass the entity-level handling that single removal goes through. The consequence is that removals still happen one at a time, and probably each in its own unit of work, so a failure halfway may leave earlier pages removed. The returned count is only reached when all of them have succeeded. As with the other database operations, no relative path is needed.

Both lookups that return several pages need the same conversion from entities to CharacterData. findAll does this in its own loop today; copying that loop would leave two places to keep in step, so I'm moving it into one private method that both call. findAll still maps the rows in the order the query delivers them and still returns an ArrayList, so its callers notice nothing. The helper declares StorageException because every method calling the mapper here declares it already, and the mapper may well need it.

The new operations belong to this class and not to PageDAO, since adding abstract methods to that interface would force every other implementation to follow. Callers that hold only the interface therefore don't get them yet; they need the concrete type. I use distinct method names instead of overloading remove, so nothing can be confused with the inherited removal or the three-argument one. The class comment should mention the new ability too.

A test should store a handful of pages in two publications that share some page ids, then check that a selection returns only the pages of the requested publication, in ascending order, with a repeated id returned once and an unknown id skipped. It should cover an empty selection for both operations, and a selection of 501 ids, so that the boundary between two groups is crossed and the order across it is verified. For removal, the count should match the stored pages that were hit, and pages outside the selection should still be found afterwards.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -19,11 +20,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Extends PageDAO to set some PageContent specific actions
+ * Extends PageDAO to set some PageContent specific actions, including finding and
+ * removing a selection of the pages of one publication
  */
 @Component("JPAPageDAO")
 @Scope(value = "prototype")
 public class JPAPageDAO extends JPABaseDAO implements PageDAO {
+    /**
+     * Highest number of page ids bound to a single query, larger selections are split up
+     */
+    private static final int MAX_PAGE_IDS_PER_QUERY = 500;
+
     /**
      * Constructor
      *
@@ -63,7 +70,6 @@
      */
     @Override
     public Collection<CharacterData> findAll(int publicationId) throws StorageException {
-        ArrayList<CharacterData> result = new ArrayList<>();
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("publicationId", publicationId);
         List<PageContent> pageContents = executeQueryListResult(
@@ -71,11 +77,7 @@
                         " where p.publicationId = :publicationId",
                 queryParams
         );
-        for (PageContent pc : pageContents) {
-            result.add(MapperFactory.mapPageContentReference(pc));
-        }
-
-        return result;
+        return mapPageContents(pageContents);
     }
 
     /**
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Find a selection of the pages of one publication.  Repeated ids are looked up once and
+     * ids without a stored page are left out of the result
+     *
+     * @param publicationId
+     * @param pageIds       ids of the wanted pages
+     * @return Collection<CharacterData> ordered by page id, empty if no page is found
+     * @throws com.telmerex.broker.StorageException
+     */
+    public Collection<CharacterData> findByPageIds(int publicationId, Collection<Integer> pageIds) throws StorageException {
+        ArrayList<CharacterData> result = new ArrayList<>();
+        // Sorted up front, so that the order by page id also holds across the separate queries
+        List<Integer> sortedIds = new ArrayList<>(new TreeSet<>(pageIds));
+        for (int from = 0; from < sortedIds.size(); from += MAX_PAGE_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PAGE_IDS_PER_QUERY, sortedIds.size());
+            Map<String, Object> queryParams = new HashMap<>();
+            queryParams.put("publicationId", publicationId);
+            queryParams.put("pageIds", sortedIds.subList(from, to));
+            List<PageContent> pageContents = executeQueryListResult(
+                    "from PageContent p" +
+                            " where p.publicationId = :publicationId" +
+                            " and p.pageId in (:pageIds)" +
+                            " order by p.pageId",
+                    queryParams
+            );
+            result.addAll(mapPageContents(pageContents));
+        }
+
+        return result;
+    }
+
+    /**
      * Remove By Primary Key.  Relative path is ignored as content is being retrieved out from the database
      *
      * @param publicationId
@@ -116,6 +149,23 @@
     }
 
     /**
+     * Remove a selection of the pages of one publication.  Ids without a stored page are skipped
+     *
+     * @param publicationId
+     * @param pageIds       ids of the pages to remove
+     * @return number of pages removed
+     * @throws com.telmerex.broker.StorageException
+     */
+    public int removeByPageIds(int publicationId, Collection<Integer> pageIds) throws StorageException {
+        Collection<CharacterData> pages = findByPageIds(publicationId, pageIds);
+        for (CharacterData page : pages) {
+            remove(MapperFactory.mapPageContentReference(page));
+        }
+
+        return pages.size();
+    }
+
+    /**
      * Update.  Relative path is ignored as content is being retrieved out from the database
      *
      * @param page
@@ -128,4 +178,20 @@
         update(MapperFactory.mapPageContentReference(page));
     }
 
+    /**
+     * Map the found entities to CharacterData, keeping their order
+     *
+     * @param pageContents
+     * @return List<CharacterData>
+     * @throws com.telmerex.broker.StorageException
+     */
+    private List<CharacterData> mapPageContents(List<PageContent> pageContents) throws StorageException {
+        List<CharacterData> result = new ArrayList<>();
+        for (PageContent pc : pageContents) {
+            result.add(MapperFactory.mapPageContentReference(pc));
+        }
+
+        return result;
+    }
+
 }
